The play-all bar in the album track list always goes back to the first loaded track. If the player is already on, say, the sixth track of this album, tapping play-all throws that away and restarts the album from the top. Play-all should pick up the track the player already holds when it belongs to the loaded list, pausing or resuming it like a row tap. Otherwise it should start at the first track as today.

In the play-all listener the position is fixed at zero. It takes mMusicList.get(0), reads the binder's current URL into oldMusicUrl, hands the list to the binder and compares the two URLs. So the bar only behaves as a play/pause toggle when the first track is the one loaded. For any other track of the same album the URLs differ, and mBinder.playMusic(0) restarts playback from the beginning. That is a poor experience for long audio albums, where the user usually wants to continue rather than restart. The row tap already has the toggle behaviour, but only for the row that is tapped.

The fix is to choose the position before the comparison. I want a small private lookup that scans mMusicList for an entry whose getUrl() equals the binder's current URL and returns its index. It returns 0 when the URL is null or matches nothing, so the lookup works with the values mBinder.getMusicUrl() can give. The listener then reads oldMusicUrl first, takes the position from the lookup, and leaves the existing prepared, same-URL and different-URL branches untouched. I prefer this over tracking a "last played position" field in the activity. The binder is the one authority on what is loaded, and the receiver can swap the binder at any time, so a local field could drift. Matching on URL is also what the existing branches already do.

Two examples with 20 loaded tracks and a prepared binder. If the binder is playing the URL of entry 5, the present lines give pos 0, the URLs differ and playMusic(0) restarts the album. The new lines give pos 5, the URLs are equal and isPlaying() leads to pause(). A second tap then calls start(). If the binder holds a URL from another album, the lookup returns 0 and the result is playMusic(0), exactly as today. When the binder is not prepared but still reports a URL from this list, playMusic is now called with that track's index instead of 0.

For edge cases, the empty-list early return still runs before the lookup, so get(pos) stays safe. Duplicate URLs resolve to the first match, which is harmless. After a page tag replaces mTracksList, updateUI rebuilds mMusicList, and a track from an earlier page simply no longer matches, so play-all falls back to the top of the new page. The comment claiming play-all always starts at the first loaded track becomes false and has to be rewritten. The row-click listener needs nothing, because it indexes by row id.

A test should probably drive the activity with a stub binder whose getMusicUrl() returns the URL of a non-first loaded track. It should check that a play-all tap with isPrepare() true and isPlaying() true pauses instead of calling playMusic(0), and that an unknown URL still leads to playMusic(0).

@@ -346,11 +346,12 @@
 				if (mMusicList.isEmpty()) {
 					return;
 				}
-				// Play-all always starts at the first loaded track.
-				int pos = 0;
-				MusicInfo musicInfo = mMusicList.get(pos);
 				// 原本的音乐播放地址
 				String oldMusicUrl = mBinder.getMusicUrl();
+				// Play-all continues with the track the player already holds when it is one of
+				// the loaded tracks, and otherwise starts at the first loaded track.
+				int pos = findMusicIndex(oldMusicUrl);
+				MusicInfo musicInfo = mMusicList.get(pos);
 				// 设置播放列表
 				mBinder.setMusicList(mMusicList);
 				String newMusicUrl = musicInfo.getUrl();
@@ -509,6 +510,21 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Returns the position in mMusicList of the track with the given play URL, or 0 when the URL
+	 * is null or belongs to none of the loaded tracks.
+	 */
+	private int findMusicIndex(String musicUrl) {
+		if (musicUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (musicUrl.equals(mMusicList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void updateUI() {
 		getMusicData();
